The status overview gives wrong or missing values when a device reports its readings in units the code does not expect. A battery whose level is counted on a scale other than 100 gets a wrong percentage. Storage disappears entirely when df prints sizes such as 12.5G. A thermal sensor that reports whole degrees or tenths of a degree shows as 0°C. The Battery, Storage and CPU Temp entries should be correct for these devices too, because users read them as facts about their hardware. Devices that already show correct values must keep exactly the same output.

The three status entries concerned share one weakness: each takes a number from a shell command and assumes a single unit for it. The battery section assumes that the level is already a percentage, the storage section assumes that df prints whole kilobytes, and the temperature section assumes millidegrees. When the assumption holds, the entry is right. When it does not, nothing fails visibly, because the user either sees a believable but wrong figure or sees no entry at all.

In the battery section, the loop stops at the first line whose trimmed text starts with "level:", parses the integer after the colon, and puts a percent sign behind it. The level in a battery dump is a step count, though, and the dump states the maximum on a separate "scale:" line that the loop never reads. With a level of 170 and a scale of 200, the present code adds "170%". The correct figure is 170 * 100 / 200, which is "85%".

I want to read both values from the lines that are already split, so no second adb command is needed. The lookup has to keep the present rule that only the first matching line counts, and that a non-numeric value on that line gives null instead of moving on to a later match. A small helper that takes the label covers both fields with that rule. It also removes the mutable variable and the break, and the level and the scale cannot drift apart in how they are parsed.

The scale must never make a working entry disappear. If it is missing, not a number, zero or negative, I fall back to the raw level, which is what the entry shows today. The check for a scale above zero also rules out a division by zero. For the usual scale of 100, multiplying by 100 and dividing by 100 returns the same integer, so a level of 85 still gives "85%".

The storage section takes fields 1 and 2 of the first data row and calls toLongOrNull on each. That works for plain kilobyte counts, but some df implementations on Android print sizes with a unit suffix. For a row with 12.5G in total and 3.2G used, both calls return null, the condition fails, and the Storage entry is silently left out. The existing comment even describes this outcome, so the code knows about the format but does not handle it.

I considered asking df for kilobytes explicitly with an option. The df versions that print suffixes are probably the older and simpler ones, and I cannot rely on them accepting that option, so the command might then fail on exactly the devices I want to support. Reading the suffix leaves the command unchanged and costs nothing on other devices. The parser tries the plain integer first and multiplies it by 1024, as the present code does, so existing kilobyte rows give identical byte counts.

For suffixed fields, K, M, G and T map to powers of 1024, and the part before the suffix is parsed as a decimal number. In the example, the total becomes 13421772800 bytes and the used size 3435973836 bytes, after the fraction of a byte is dropped. The percentage calculation then truncates to 25. The printed sizes are themselves rounded to one decimal, so the result is slightly less precise than a kilobyte count, but that is far better than no entry.

Because the parser returns bytes directly, the null checks and the check for a positive total move from kilobytes to bytes. The second check still protects the percentage from a division by zero, and a total of 0.0K is rejected just as a total of 0 is now. Anything else, such as an unknown suffix or a stray word, still returns null and still leaves the entry out. The two comments that speak of kilobytes and skipped suffixes would become false, so they have to change as well.

The temperature section always divides the reading by 1000. A reading of 45678 correctly gives "45°C", but a sensor that reports plain degrees and returns 45 gives "0°C", because the integer division truncates. A sensor that reports tenths and returns 452 also gives "0°C". In fact every positive reading below 1000 ends up as zero today, so that is precisely the range where a different interpretation can help.

The reading carries no unit, so I have to infer one from its size. Readings of 1000 and more stay millidegrees, which keeps every non-zero result as it is. Below that, a value up to 150 is a plausible temperature in whole degrees, while a larger one is not and is taken as tenths. So 45 gives 45 and 452 gives 45 as well. I keep the 150 limit as a named constant, since it is a judgement about hardware and not something that follows from the format.

This inference has limits that I accept. A sensor in tenths that reads 120 means 12 degrees but is shown as 120, and a sensor in millidegrees at half a degree reads 500 and is shown as 50. Both need a very cold chip, whereas a running device normally sits well above that. Looking up the sensor type would not settle the unit either, because the type probably names the sensor and not its scale. Zero and negative readings stay skipped, as they are now.

Tests should pin down the boundaries as well as the typical values. For the battery, that means 170 of 200, 85 of 100, and a level with the scale missing or zero. For storage, it means a plain kilobyte row, a suffixed row, and a row with an unknown suffix that produces no entry. For the temperature, 150, 151, 999 and 1000 should give 150, 15, 99 and 1. The labels and the text format of the entries do not change, so whatever displays them should need no adjustment.

@@ -192,18 +192,14 @@
             if (batteryDump != null && batteryDump.trim().length > 0) {
                 val lines = batteryDump.lines()
 
-                var levelStep: Int? = null
-                for (line in lines) {
-                    // Only the first line whose trimmed text starts with "level:" is used. For
-                    // example, "  level: 85" gives 85 and the entry "85%". A non-numeric value
-                    // leaves no entry.
-                    if (line.trim().startsWith("level:")) {
-                        levelStep = line.split(":").getOrNull(1)?.trim()?.toIntOrNull()
-                        break
-                    }
-                }
+                // The level counts steps out of the scale. For example, level 170 and scale 200
+                // give the entry "85%". Without a usable scale the level is taken as a percentage.
+                // A non-numeric level leaves no entry.
+                val levelStep = readDumpInt(lines, "level:")
+                val scale = readDumpInt(lines, "scale:")
                 if (levelStep != null) {
-                    result.add(Pair("Battery", "$levelStep%"))
+                    val percent = if (scale != null && scale > 0) levelStep * 100 / scale else levelStep
+                    result.add(Pair("Battery", "$percent%"))
                 }
             }
         } catch (e: Exception) {
@@ -214,18 +210,16 @@
         try {
             val df = adbClient.execAdbCommand(device, "shell", "df /data")
             if (df != null && df.trim().length > 0) {
-                // Line index 1 is the first data row after df's header. Fields 1 and 2 are read as
-                // total and used kilobytes. A size that is not a plain integer, such as one with a
-                // unit suffix, makes toLongOrNull return null, and the entry is skipped.
+                // Line index 1 is the first data row after df's header. Fields 1 and 2 are the
+                // total and used sizes, either in plain kilobytes or with a unit suffix. If one of
+                // them cannot be parsed, the entry is skipped.
                 val line = df.lines().getOrNull(1)?.trim()
                 val fields = line?.split(Regex("\\s+"))
                 if (fields != null && fields.size >= 4) {
-                    val totalKb = fields[1].toLongOrNull()
-                    val usedKb = fields[2].toLongOrNull()
-                    // Requiring totalKb > 0 prevents a division by zero in the percentage below.
-                    if (totalKb != null && usedKb != null && totalKb > 0) {
-                        val totalBytes = totalKb * 1024
-                        val usedBytes = usedKb * 1024
+                    val totalBytes = parseDfSize(fields[1])
+                    val usedBytes = parseDfSize(fields[2])
+                    // Requiring totalBytes > 0 prevents a division by zero in the percentage below.
+                    if (totalBytes != null && usedBytes != null && totalBytes > 0) {
                         // Integer division truncates. For example, total 1000000 KB and used
                         // 333333 KB give 33%.
                         val percent = (usedBytes * 100 / totalBytes).toInt()
@@ -291,9 +285,8 @@
             if (temp != null && temp.trim().length > 0) {
                 val tempValue = temp.trim().toIntOrNull()
                 if (tempValue != null && tempValue > 0) {
-                    // The value is treated as millidegrees and truncated, so 45678 becomes "45°C".
                     // Zero or negative readings are skipped.
-                    val celsius = tempValue / 1000
+                    val celsius = toCelsius(tempValue)
                     result.add(Pair("CPU Temp", "${celsius}°C"))
                 }
             }
@@ -328,6 +321,46 @@
     }
 
     /**
+     * Reads the integer after [label] on the first line whose trimmed text starts with it. Returns
+     * null if there is no such line or its value is not an integer.
+     */
+    private fun readDumpInt(lines: List<String>, label: String): Int? {
+        val line = lines.firstOrNull { it.trim().startsWith(label) }
+        return line?.split(":")?.getOrNull(1)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Converts a size printed by df to bytes. A plain integer counts kilobytes, and a decimal
+     * number may carry a K, M, G or T suffix, such as "12.5G". Anything else gives null.
+     */
+    private fun parseDfSize(size: String): Long? {
+        val kilobytes = size.toLongOrNull()
+        if (kilobytes != null) return kilobytes * 1024
+
+        val unitBytes = when (size.lastOrNull()) {
+            'K' -> 1L shl 10
+            'M' -> 1L shl 20
+            'G' -> 1L shl 30
+            'T' -> 1L shl 40
+            else -> return null
+        }
+        val amount = size.dropLast(1).toDoubleOrNull() ?: return null
+        return (amount * unitBytes).toLong()
+    }
+
+    /**
+     * Thermal zones report millidegrees, tenths of a degree or whole degrees without naming the
+     * unit, so it is inferred from the size of the reading. 45678, 452 and 45 all give 45.
+     */
+    private fun toCelsius(reading: Int): Int {
+        return when {
+            reading >= 1000 -> reading / 1000
+            reading > MAX_WHOLE_DEGREES -> reading / 10
+            else -> reading
+        }
+    }
+
+    /**
      * The whole dump becomes one entry, cut to its first 30000 characters.
      */
     private fun getBatteryInfo(device: AndroidDevice?): ArrayList<Pair<String, String>> {
@@ -387,6 +420,8 @@
      */
     companion object {
         private const val TAG = "DeviceInfoService"
+        // Highest thermal reading that is still plausible as a temperature in whole degrees.
+        private const val MAX_WHOLE_DEGREES = 150
         const val ACTION_GET_DEVICE_INFO = "eu.dranovo.hackendebug.full.deviceinfoservice.get.device.info"
         const val ACTION_DEVICE_INFO = "eu.dranovo.hackendebug.full.deviceinfoservice.device.info"
         const val ACTION_PROCESSING_STARTED = "eu.dranovo.hackendebug.full.filemanagerservice.processing.started"
